MultiSimDetector always chooses its vendor branch from the Build.BRAND, Build.MANUFACTURER and Build.MODEL of the running device. A caller cannot point it at a different device identity. That matters for rebranded hardware whose Build fields do not match the family whose columns it actually carries. It also means the brand-specific probes cannot be exercised on one test device. Callers should be able to supply brand, manufacturer and model when they create the detector. Anything they leave out should keep today's Build-based behaviour. The existing no-argument construction should behave exactly as it does now.

The detector works in two phases. First it gates on the multi-SIM binder services. Then, if both the telephony and SMS interfaces come back non-null, it picks exactly one vendor branch. To do that it compares lowercased, trimmed strings against a fixed chain of equality checks. Those strings come straight from Build.BRAND and Build.MANUFACTURER, and in the last branch from Build.MODEL. Every branch returns, so the first one whose condition holds decides between 1 and -1. Each branch except the ktouch/qcom one probes its own set of call log and SMS columns, or SIMInfo methods, through ReflectUtils2.

The weakness is in where those three strings come from. They are read inline from static Build fields in the middle of getPhoneType, and nothing lets a caller influence them. On a device whose Build.BRAND is some carrier or reseller name while the firmware underneath is one of the listed families, the chain falls through to the last branch. There the result is -1 unless the fallback test happens to apply. The detector cannot be told "treat this as family X". For the same reason, the column test of a given branch can only run on a device that really reports that brand. That makes the branch logic awkward to cover in tests.

The change I want is a constructor that takes brand, manufacturer and model. Any argument can be null, and null means "read the matching Build field as today". The existing no-argument constructor delegates with three nulls. The program creates the detector with a plain new MultiSimDetector() and no arguments, so that call must keep compiling and must keep reading Build exactly as now. Keeping an explicit public no-argument constructor preserves that. The three-argument constructor implicitly calls the no-argument super constructor of PhoneTypeProbe, which the class already relies on today through its implicit default constructor.

I considered two other shapes. One is a protected hook that subclasses override to return the identity. It works, but it forces every caller that wants a different identity to write a subclass, and it spreads the policy across classes. The other is a static setter. That would leak one caller's override into every other detector in the process, and it would need resetting in tests. Final fields set in the constructor keep the override local to one instance and immutable. Three small private resolve methods keep the null-means-Build rule in one place instead of repeating a conditional at each read.

I also thought about reading extra system properties to guess the underlying family automatically. That would be a heuristic with its own failure modes, and the file has no evidence about which property would be reliable. An explicit value from the caller is simpler and predictable.

The override must pass through exactly the same normalisation as the Build values. So the resolved brand still goes through TextUtils.isEmpty, then toLowerCase(Locale.ROOT) and trim, and the same holds for the manufacturer. The model is still lowercased and trimmed before its empty check in the fallback branch. The overridden value is therefore matched exactly as a Build value would be. A caller passing " ACME " gets the same treatment as a device whose Build.BRAND is " ACME ".

I need to decide what an empty string means, as opposed to null. I treat only null as "not supplied". An empty brand or manufacturer is taken as given, so it hits the existing isEmpty check and the probe returns -1 before any branch runs. That matches what happens today when Build.BRAND is empty. It also gives callers a way to deliberately disable branch selection. An empty model only matters in the last branch, where the existing isEmpty check on the lowercased model returns -1.

Some things deliberately stay tied to the running device. The binder gate still uses context.getSystemService and ServiceManager.checkService, so an override cannot turn a device without multi-SIM services into a 1. The ro.baidu.build.hardware property is still read through SystemProperties in the fallback branch. It describes the actual hardware rather than the identity used for matching, so it stays as a separate signal. I add a short comment there saying so. The branch order is untouched, so the existing remark that branch order matters still holds for overridden values.

Some comments become false and need mending. The header says branches are picked from the lowercased Build.BRAND and Build.MANUFACTURER. That is now only the default, so it has to say the caller may supply its own values. The comment before the brand read should say the values are either overridden or taken from Build. The comment in the last branch describes lowercasing the model, and it should mention that the model may also come from the caller.

Here is a concrete example. Take a device whose Build.BRAND and Build.MANUFACTURER are both "acme" and whose Build.MODEL is "acme one". Assume the binder gate passes and the hardware property is unset. Today, and with new MultiSimDetector() after the change, no listed branch matches "acme". The last branch runs, the manufacturer is not the fallback's manufacturer string, and "acme one" does not start with its model prefix. The result is -1 without any column probe. Now suppose the caller constructs the detector with a brand string that one of the listed branches matches, for instance the branch that requires simid in the call log and sim_id in SMS, and passes null for the other two. The brand is lowercased and trimmed, and because it comes earlier in the chain, that branch wins. The result is now 1 or -1 depending on whether those two columns exist. The manufacturer is still "acme" from Build, which no earlier branch matches.

A second example covers the empty case. Constructing with an empty brand and null manufacturer and model returns -1 right after the binder gate, whatever Build.BRAND says. Constructing with three nulls is indistinguishable from today's behaviour, because each resolve method returns the Build field unchanged and the following lines are identical.

One subtle case is a whitespace-only override such as "  ". It passes the isEmpty check, becomes an empty string after trim, and no equality branch matches it. It then reaches the last branch with an empty brand unless the manufacturer matches a branch, the same thing that happens today if Build.BRAND were whitespace. I leave that as is rather than adding new rejection logic. Another is a null Build.MODEL combined with a null model override. The model line still calls toLowerCase on whatever resolveModel returns, just as it called it on Build.MODEL before. The behaviour there is unchanged, which is what I want for the default path.

Tests should pin several things. The no-argument detector must still read Build. An override must be lowercased and trimmed before matching, so " ACME " and "acme" behave identically. A null argument must fall back to the corresponding Build field independently of the others. An empty brand or manufacturer must give -1 without probing columns. An overridden identity that matches a listed branch must route to that branch's column test. The binder gate must still return -1 when the multi-SIM services are absent, even with an override supplied. Together these cover the new option without touching the per-branch column requirements, which stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Returns 1 or -1 in two phases. First it must obtain both the phone_msim and isms_msim binder
  * interfaces through the ITelephonyMSim and ISmsMSim stubs, and any missing service or exception
- * ends with -1. It then picks one branch from the lowercased Build.BRAND and Build.MANUFACTURER
- * and checks vendor-specific call log and SMS columns or SIMInfo methods through ReflectUtils2.
+ * ends with -1. It then picks one branch from the lowercased brand and manufacturer, which come
+ * from Build.BRAND and Build.MANUFACTURER unless the caller supplies its own values, and checks
+ * vendor-specific call log and SMS columns or SIMInfo methods through ReflectUtils2.
  * The first branch that matches decides the result.
  */
 package app.telephony;
@@ -21,6 +22,49 @@
 import java.util.Locale;
 
 public class MultiSimDetector extends PhoneTypeProbe {
+    // Identity used to pick the vendor branch; a null field means the matching Build value is read
+    // at probe time instead.
+    private final String brandOverride;
+    private final String manufacturerOverride;
+    private final String modelOverride;
+
+    /**
+     * Creates a detector that picks the vendor branch from Build.BRAND, Build.MANUFACTURER and
+     * Build.MODEL.
+     */
+    public MultiSimDetector() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a detector that picks the vendor branch from the given identity. A null argument
+     * falls back to the matching Build field, while an empty string is taken as given, so an empty
+     * brand or manufacturer makes every probe return -1. The values are lowercased and trimmed the
+     * same way as the Build fields. The binder checks and the hardware property are still read
+     * from the running device.
+     *
+     * @param brand        brand to match instead of Build.BRAND, or null
+     * @param manufacturer manufacturer to match instead of Build.MANUFACTURER, or null
+     * @param model        model to match instead of Build.MODEL, or null
+     */
+    public MultiSimDetector(String brand, String manufacturer, String model) {
+        this.brandOverride = brand;
+        this.manufacturerOverride = manufacturer;
+        this.modelOverride = model;
+    }
+
+    private String resolveBrand() {
+        return brandOverride != null ? brandOverride : Build.BRAND;
+    }
+
+    private String resolveManufacturer() {
+        return manufacturerOverride != null ? manufacturerOverride : Build.MANUFACTURER;
+    }
+
+    private String resolveModel() {
+        return modelOverride != null ? modelOverride : Build.MODEL;
+    }
+
     @Override
     public int getPhoneType(Context context) {
         int result = -1;
@@ -72,13 +116,14 @@
                 return result;
             }
         }
-        // Brand and manufacturer are both required; if either is empty, no branch is tried.
-        String brand = Build.BRAND;
+        // Brand and manufacturer, supplied by the caller or taken from Build, are both required;
+        // if either is empty, no branch is tried.
+        String brand = resolveBrand();
         if (TextUtils.isEmpty(brand)) {
             return result;
         }
         brand = brand.toLowerCase(Locale.ROOT).trim();
-        String manu = Build.MANUFACTURER;
+        String manu = resolveManufacturer();
         if (TextUtils.isEmpty(manu)) {
             return result;
         }
@@ -224,14 +269,16 @@
             }
             return result;
         } else {
-            // Unlisted brands fall through to a Baidu test; the model is lowercased first, so a
-            // model such as "Baidu X" matches startsWith.
-            String model = Build.MODEL.toLowerCase(Locale.ROOT).trim();
+            // Unlisted brands fall through to a Baidu test; the model, supplied by the caller or
+            // taken from Build.MODEL, is lowercased first, so a model such as "Baidu X" matches
+            // startsWith.
+            String model = resolveModel().toLowerCase(Locale.ROOT).trim();
             if (TextUtils.isEmpty(model)) {
                 return result;
             }
 
             // With the null default, an unset property counts as empty for TextUtils.isEmpty.
+            // The property always comes from the running device, even when an identity is supplied.
             String hardware = SystemProperties.get("ro.baidu.build.hardware", null);
             // Any one of the three signals selects this test, which then needs sub_id in both the
             // call log and the SMS table.
